When an if statement is walked, the visitors that do the work for its condition and its statements are handed out and then forgotten. The statement visitor that started the walk holds on to the if visitor, yet cannot ask it which result belongs to the condition, the then branch or the else branch, or whether there is an else at all. Jump generation needs that distinction. Make all of this available inside the package after the walk. An if statement with a second condition or a third statement should fail with an unchecked exception.

The if visitor today is a pure dispatcher. For the condition it returns a new ParExpressioVisitor built from env, and for every nested statement it returns a new StatementVisitor on the same class file and method info. Neither object is stored anywhere in this class, so once the walk moves on the if visitor has no memory of what it handed out.

That matters because the work for an if statement happens in those children, as the header comment says. StatementVisitor keeps the IfStatementVisitor it creates in a field and later calls getLabel on it, so the pattern in this package is to keep a child visitor and question it after the walk. The if visitor does not follow that pattern for its own children, and so the chain breaks one level down.

The second gap is that the two statements look the same. visit(StatementNode) does not distinguish the first call from the second, although in an if statement they mean very different things: one runs when the condition holds, the other when it does not. Any code that places a jump over the then branch, or past the else branch, needs to know which is which and whether the second exists.

I want to fix this by remembering the children by role. The condition visitor goes into one field, the first statement visitor into a then field and the second into an else field. Package-private accessors expose them, with a small hasElse for the question that decides the shape of the jumps. Package-private is enough because the immediate consumer is StatementVisitor, which lives in the same package.

One alternative is a list of child visitors in walk order. It is shorter, but every reader would then have to know that index one is the then branch, and the condition has a different type from the statements, so casts would follow. Another is to create a Label per branch here and now. I do not want to decide how labels attach to instructions in this step; the roles have to be known first, and getLabel keeps returning the same field as before.

Assigning the roles depends on order: the first statement child is taken as the then branch. The node class probably visits its children in source order, but that is worth checking, because a tree that walks the else part first would swap the two. The same goes for an empty then statement. If the tree drops it instead of passing a StatementNode, the else statement would arrive first and be filed as the then branch.

With fixed roles there is also a limit to what the visitor can represent. A second condition would overwrite the first, and a third statement would overwrite the else branch, both silently. At present the begin hooks for these nodes are empty, so such a tree passes through unnoticed. I make the begin hooks throw IllegalStateException in those two cases. It is unchecked, which fits because these hooks declare no checked exception, and begin is probably called before visit, so the failure comes before a needless child visitor is made.

An else-if chain deserves a thought here. In Java the second if is itself the else statement of the first, so it should arrive as one StatementNode, and its own condition belongs to an inner if visitor. StatementVisitor creates a new IfStatementVisitor each time it visits an if, so the counts of the outer and inner statements do not mix. A tree that flattened the chain into one node with several conditions would now be rejected; I consider that right, since the roles could not be told apart anyway, but the parser's shape should be confirmed.

Take if (a) b(); else c(); as an example. Under the present code the walk asks for three visitors, one ParExpressioVisitor and two StatementVisitor objects, and afterwards the if visitor can name none of them. With the new code the same three objects are handed out in the same order, and afterwards getConditionVisitor returns the first, getThenVisitor the second, getElseVisitor the third, and hasElse is true. For if (a) b(); only two visitors are made, getElseVisitor returns null and hasElse is false.

The values passed to the children do not change. ParExpressioVisitor still receives env as it stands at the moment of the call, and each StatementVisitor still gets classFile and info. The return type of the visit methods stays Visitor, and the constructor that StatementVisitor calls is not affected. Null from an accessor means the child has not been reached or does not exist; I state that in the comments instead of wrapping the result, since hasElse already covers the only child that may legitimately be absent.

Two comments need care. The header says that the begin and end hooks do nothing, which stops being true for the begin hooks, so it has to say that they reject surplus children. It should also mention that the child visitors are kept. The remark there that BlockNode children throw UnsupportedOperationException stays valid; a block arriving directly is a separate feature, and I do not want to guess at its visitor here.

A test in the same package can drive the callbacks directly. It should check that each accessor returns the very object that visit returned, that everything is null and hasElse is false before the walk, and that one statement leaves the else empty while a second fills it without disturbing the then branch. It should also check that begin throws for a second condition and for a third statement, and that both earlier statement visitors survive that failure. Passing null nodes probably suffices, because the callbacks involved never read the node.

@@ -1,7 +1,9 @@
 /*
  * Walks an if statement by handing each child to a fresh visitor. The parenthesised condition goes
  * to a ParExpressioVisitor built from env, and each nested statement goes to a StatementVisitor
- * sharing this visitor's class file and method. The begin and end hooks for these children do
+ * sharing this visitor's class file and method. Those child visitors are kept, so once the walk is
+ * over the condition, the then branch and the else branch can each be asked for by role. The begin
+ * hooks for these children only reject a second condition or a third statement and the end hooks do
  * nothing, so all code generation happens in the returned visitors. BlockNode children throw
  * UnsupportedOperationException.
  */
@@ -33,6 +35,18 @@
     Deque<InfixOpNode.InfixOps> stack = new LinkedList<>();
 
     /**
+     * The visitor handed out for the parenthesised condition; null until the walk reaches it.
+     */
+    private ParExpressioVisitor conditionVisitor;
+
+    /**
+     * The visitors handed out for the first and the second statement child. The else visitor stays
+     * null when the if statement has no else.
+     */
+    private StatementVisitor thenVisitor;
+    private StatementVisitor elseVisitor;
+
+    /**
      * Package-private, so only classes in this package, such as StatementVisitor, can build one;
      * both arguments are kept and passed to every nested statement visitor.
      */
@@ -48,10 +62,16 @@
 
     @Override
     public void begin(ParExpressionNode node) {
+        if (conditionVisitor != null) {
+            throw new IllegalStateException("If statement has more than one condition.");
+        }
     }
 
     @Override
     public void begin(StatementNode node) {
+        if (elseVisitor != null) {
+            throw new IllegalStateException("If statement has more than two statements.");
+        }
     }
 
     /**
@@ -60,16 +80,23 @@
      */
     @Override
     public Visitor visit(ParExpressionNode node) {
-        return new ParExpressioVisitor(env);
+        return conditionVisitor = new ParExpressioVisitor(env);
     }
 
     /**
      * A new StatementVisitor is made per statement child, each writing to the same class file and
-     * method info as this visitor.
+     * method info as this visitor. The first child is taken as the then branch and the second as
+     * the else branch.
      */
     @Override
     public Visitor visit(StatementNode node) {
-        return new StatementVisitor(classFile, info);
+        StatementVisitor visitor = new StatementVisitor(classFile, info);
+        if (thenVisitor == null) {
+            thenVisitor = visitor;
+        } else {
+            elseVisitor = visitor;
+        }
+        return visitor;
     }
 
     @Override
@@ -78,6 +105,34 @@
 
     @Override
     public void end(StatementNode node) {
+    }
+
+    /**
+     * The visitor that walked the condition, or null if no condition has been visited.
+     */
+    ParExpressioVisitor getConditionVisitor() {
+        return conditionVisitor;
+    }
+
+    /**
+     * The visitor that walked the then branch, or null if no statement has been visited.
+     */
+    StatementVisitor getThenVisitor() {
+        return thenVisitor;
+    }
+
+    /**
+     * The visitor that walked the else branch, or null if there is none; see hasElse.
+     */
+    StatementVisitor getElseVisitor() {
+        return elseVisitor;
+    }
+
+    /**
+     * Whether an else branch has been visited. Only meaningful once the walk is over.
+     */
+    boolean hasElse() {
+        return elseVisitor != null;
     }
 
     public Label getLabel() {
